After a subtitle picture is decoded, nothing says which part of the region holds visible pixels. A caller wanting to crop or place the picture tightly has to rescan the whole ARGB array. The decoder should be able to report the smallest box around the non-transparent runs it painted, covering both interlaced fields of one picture and given in the region's own coordinates, with a clear answer when nothing visible was painted. Callers need a way to start afresh for each picture. A field with no rows, such as the odd field of a one-row region, should read and paint nothing.

decodeRuns paints one interlaced field per call and returns nothing. At the moment a run is painted, the column, row and colour are all known: x still holds the first column, y is the row, and the palette entry is about to go to Arrays.fill. After that call only the pixels remain. Anyone who wants to know where the visible part of the picture lies has to walk the output array and test the alpha of every element.

That matters because run-length pictures of this sort are probably mostly background: a wide region with a line of text in the middle and a transparent palette entry filling the rest. A box around the visible part is what a caller needs to crop a bitmap or keep a caption clear of an edge. The decoder can collect it at the cost of a few comparisons per run rather than a test per pixel.

The main design question is how the two fields combine. The method takes evenLines, so a full picture takes two calls, and a box returned from one call would cover only half the rows. I could return a Rect from each call and leave callers to merge them, but that pushes the fiddly part outwards and allocates each time. I prefer to keep the box in the instance and let every decodeRuns call widen it.

Accumulating state needs a definite starting point. Resetting automatically when evenLines is true would assume the even field always comes first, and nothing in the signature promises that. So clearVisibleBounds is an explicit step before the first field, and the constructor calls it too, so a new instance starts with an empty box. A caller that never asks for the box can ignore all of this: the accumulated numbers do not influence painting.

I keep the box as four ints relative to the region's top left corner, with right and bottom exclusive to match Rect. The empty state uses Integer.MAX_VALUE for left and top and 0 for right and bottom, so the first visible run sets all four sides through ordinary min and max calls and needs no special case. Emptiness is then simply right not exceeding left.

Reading the box goes through copyVisibleBounds, which takes the region and a Rect to fill. It adds region.left and region.top, because a caller placing the picture works in the same coordinates it used for the region. If nothing visible was painted it empties the target and returns false, so an entirely transparent picture cannot be mistaken for a box at the region's origin. It works from the region passed to it, so both fields and this call must use the same region, which the header comment should say.

Visible means alpha above zero. withAlpha multiplies a 4-bit value by 17, so the faintest non-zero value gives alpha 17, and I count that as visible because it does alter what is behind it. An entry with alpha 0 is left out whatever its colour bits say. The test looks at the palette entry actually used for the fill, so palette changes between calls are handled naturally.

Take a region whose left is 100, top is 50 and width is 10. Suppose the even field paints a run of four pixels at column 2 of row 0 with alpha 136, the odd field paints three pixels at column 5 of row 1 in the same colour, and everything else is transparent. Under the present lines the array receives those pixels and the caller learns nothing more. With the new lines the first run gives 2, 0, 6, 1, the second widens it to 2, 0, 8, 2, and the copied Rect is 102, 50, 108, 52.

The starting row needs attention for the box to be trustworthy. y starts at 1 for the odd field, and index is set to y times width without first comparing y with height. For a region of width 10 and height 1, the odd field therefore starts at index 10, and the first non-empty run is aimed at the elements just past the single row. A ten-element array makes Arrays.fill throw ArrayIndexOutOfBoundsException, while a larger one is silently painted outside the region.

If I only added tracking, the larger array would also yield a box with a bottom of 2 in a one-row region. Returning as soon as y is not below height removes both problems. A caller can notice that the reader is no longer advanced in that case, which is right for a field that has no rows. Clamping the box instead would hide the stray pixels without preventing them.

One limit is worth stating. The box describes what was painted since the last clear, not everything sitting in the array. If the coded data runs out early, rows that were never reached can still hold pixels from an earlier picture in a reused array, and those do not count. Clearing the array is a separate decision, and I leave it alone here.

Tests should pin the two-field example above, including the offset by the region's corner, and repeat it with the odd field decoded first. They should also cover a wholly transparent picture returning false with an emptied Rect, a second picture after clearVisibleBounds not inheriting the first one's box, and alpha 17 counting as visible. The last case is a one-row region with evenLines false: the array stays untouched, the reader stays where it was, and the box stays empty.

@@ -1,8 +1,11 @@
 /*
  * Decodes run-length coded 2-bit pixels into an ARGB int array through a four-entry palette.
  * decodeRuns fills one interlaced field, either the even or the odd rows, stepping two rows at a
- * time and reading variable-length nibble codes from a BitReader. The other fields hold timing,
- * size, visibility and palette state that decodeRuns does not use.
+ * time and reading variable-length nibble codes from a BitReader. While painting it widens the
+ * visible bounds, the smallest box around every run whose color is not fully transparent. Call
+ * clearVisibleBounds before the first field of a picture and copyVisibleBounds after the last,
+ * with the same region throughout. The other fields hold timing, size, visibility and palette
+ * state that decodeRuns does not use.
  */
 package unnamed;
 
@@ -22,6 +25,12 @@
     public final int[] palette;
     public int lastPaletteIndex;
     public int lastColorIndex;
+    // Box around the visible runs painted since the last clear, relative to the top left corner of
+    // the region; right and bottom are exclusive, as in Rect.
+    private int visibleLeft;
+    private int visibleTop;
+    private int visibleRight;
+    private int visibleBottom;
 
     public RunLengthDecoder() {
         this.lastStartTime = -9223372036854775807L;
@@ -29,6 +38,31 @@
         this.palette = new int[4];
         this.lastColorIndex = -1;
         this.lastPaletteIndex = -1;
+        clearVisibleBounds();
+    }
+
+    public final void clearVisibleBounds() {
+        // These values make an empty box, and the first visible run then sets all four sides.
+        this.visibleLeft = Integer.MAX_VALUE;
+        this.visibleTop = Integer.MAX_VALUE;
+        this.visibleRight = 0;
+        this.visibleBottom = 0;
+    }
+
+    public final boolean copyVisibleBounds(Rect region, Rect bounds) {
+        if (this.visibleRight <= this.visibleLeft) {
+            // Nothing visible has been painted since the last clear.
+            bounds.setEmpty();
+            return false;
+        }
+        // The box moves into the coordinates of the region; for example a region at left 100 and
+        // a box starting at column 8 give left 108.
+        bounds.set(
+                region.left + this.visibleLeft,
+                region.top + this.visibleTop,
+                region.left + this.visibleRight,
+                region.top + this.visibleBottom);
+        return true;
     }
 
     public static int paletteAt(int[] values, int index) {
@@ -37,16 +71,34 @@
         return index >= 0 && index < values.length ? values[index] : values[0];
     }
 
+    private static boolean isTransparent(int color) {
+        // Only alpha 0 counts as transparent; the faintest other palette alpha, 17, is visible.
+        return (color >>> 24) == 0;
+    }
+
     public static int withAlpha(int rgb, int value) {
         // Multiplying by 17 stretches a 4-bit alpha 0..15 onto 0..255: 15 gives 255 and 8 gives
         // 136.
         return ((value * 17) << 24) | (rgb & 0xFFFFFF);
     }
 
+    private void includeVisibleRun(int start, int end, int row) {
+        // end is exclusive, and so is the bottom side, hence row + 1.
+        this.visibleLeft = Math.min(this.visibleLeft, start);
+        this.visibleTop = Math.min(this.visibleTop, row);
+        this.visibleRight = Math.max(this.visibleRight, end);
+        this.visibleBottom = Math.max(this.visibleBottom, row + 1);
+    }
+
     public final void decodeRuns(BitReader reader, boolean evenLines, Rect region, int[] output) {
         int width = region.width();
         int height = region.height();
         int y = !evenLines ? 1 : 0;
+        if (y >= height) {
+            // The field has no rows, as with the odd field of a one-row region, so nothing is
+            // read or painted.
+            return;
+        }
         int index = y * width;
         while (true) {
             int x = 0;
@@ -87,7 +139,12 @@
                     int end = index + count;
                     // colorIndex comes from code & 3, so it always falls within the four-entry
                     // palette.
-                    Arrays.fill(output, index, end, this.palette[colorIndex]);
+                    int color = this.palette[colorIndex];
+                    Arrays.fill(output, index, end, color);
+                    if (!isTransparent(color)) {
+                        // x still holds the first column of the run here.
+                        includeVisibleRun(x, x + count, y);
+                    }
                     x += count;
                     index = end;
                 }
